The basket screen forgets which tab was open whenever it is recreated, for example after a rotation. `onCreate` always jumps back to the zhangyu page and puts the flash icon on the search button, whichever tab was showing before. The user is sent back to the first page. Worse, the pager may restore its own page while the tab icons and search icon do not, so the bar and the page disagree.

The selected tab should come back after recreation, with its pressed icon and the matching search icon. The start page should be marked in the same way a tab click marks it.

Today each of the four tab cases in `onClick` repeats the same steps. It calls `pager.setCurrentItem` with its page, sets its own icon to the `_press` drawable, resets the other three and calls `setSearchIcon`: 0 for zhangyu and shouyu, 1 for ruyu and qiyu. `onCreate` does only part of this for the start page. It calls `setSearchIcon(0)`, builds the adapter and ends with `pager.setCurrentItem(0)`. Nothing is written to or read from the saved-instance `Bundle`. There is a `currentTab` field with the comment 标记当前的界面, but it starts at 2 and no tab case ever updates it.

So a recreated activity always rebuilds its state as if the user had never touched a tab. Take a user on the qiyu tab who rotates the device. The new `onCreate` sets the flash icon and moves the pager to item 0, and the tab icons fall back to the layout defaults. If the pager restores its own current item afterwards, as a `ViewPager` subclass probably does, the page shown is qiyu while the bar shows the flash icon. Pressing search would then open the clear dialog under the wrong icon. Either way, the on-screen choice is lost.

The fix needs two things. The icon-and-pager logic must be reachable from `onCreate`, not only from a click. The tab index must also survive in the instance state. I am moving the shared steps into a private `selectTab(int)`. It clamps the index to 0 to 3, stores it in `currentTab`, moves the pager, sets each icon to `_press` only when its index matches, and calls `setSearchIcon(tab >= 2 ? 1 : 0)`. The four click cases then become one call each, so the mapping of page to icon lives in one place. I considered keeping the four hand-written cases and adding a fifth copy of the logic for restoring. That would leave five places to keep in step, and the repetition is exactly what makes this easy to get wrong.

`currentTab` finally does what its comment says. Its default changes from 2 to 0, because page 0 is where the screen starts and 2 was never true at startup. `onSaveInstanceState` writes it under a private key. `onCreate` reads that key when `savedInstanceState` is non-null, falls back to 0 otherwise, and passes the result to `selectTab` in place of the bare `pager.setCurrentItem(0)`. The comment there about starting on page 0 must change to mention the restore case. The zhangyu fragment still gets `isStart` as before.

I am saving `currentTab` rather than asking `pager.getCurrentItem()` in `onSaveInstanceState`. The field is set only through `selectTab`, so it always matches the icons the user actually sees. The search branch in `onClick` still switches on `pager.getCurrentItem()`, and it keeps working because `selectTab` moves the pager too.

On edge cases: a fresh start has a null bundle, so the tab is 0. The visible difference is that the zhangyu icon is now set to its `_press` drawable by code rather than left to the layout. A stored value outside 0 to 3 cannot come from this code, but the clamp turns it into 0 rather than an odd state with no pressed icon. The earlier `setSearchIcon(0)` in `onCreate` stays. It runs before the pager exists, and `selectTab` overwrites it once the pager is set up.

For two concrete inputs: with no saved state, today the result is the flash icon and pager item 0, and after the change it is still the flash icon and item 0, with `yulong_bg_zhangyu_press` set explicitly. With a saved tab of 3, today the result is the flash icon and item 0. After the change it is item 3, `yulong_bg_qiyu_press`, the other three plain icons and `yulong_bg_delete` on the search button.

A test should recreate the activity on each of the four tabs and check three things: the pager item, which icon holds the `_press` drawable, and the search icon state. It should also check that clicks on each tab still give the same icons as before. `showBottomBar`, which the menu callback calls, is untouched.

@@ -30,7 +30,8 @@
 	private ImageView searchIcon;
 	
 	private boolean hasChanged = false;
-	private int currentTab = 2;// 标记当前的界面
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private int currentTab = 0;// 标记当前的界面
 	
 	private boolean isPaging = false;
 	private boolean isLoading = false;
@@ -56,6 +57,24 @@
 		}
 	}
 	
+	/**
+	 * Shows page tab (0 zhangyu, 1 shouyu, 2 ruyu, 3 qiyu), marks only that tab's icon as
+	 * pressed and picks the search icon: state 0 for pages 0 and 1, state 1 for pages 2 and 3.
+	 * A value outside 0 to 3 falls back to page 0.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		currentTab = tab;
+		pager.setCurrentItem(tab);
+		zhangyuIcon.setImageResource(tab == 0 ? R.drawable.yulong_bg_zhangyu_press : R.drawable.yulong_bg_zhangyu);
+		shouyuIcon.setImageResource(tab == 1 ? R.drawable.yulong_bg_shouyu_press : R.drawable.yulong_bg_shouyu);
+		ruyuIcon.setImageResource(tab == 2 ? R.drawable.yulong_bg_ruyu_press : R.drawable.yulong_bg_ruyu);
+		qiyuIcon.setImageResource(tab == 3 ? R.drawable.yulong_bg_qiyu_press : R.drawable.yulong_bg_qiyu);
+		setSearchIcon(tab >= 2 ? 1 : 0);
+	}
+	
 	YulongRuyuFragment ruyuFragment;
 	YulongShouyuFragment shouyuFragment;
 	ZhangbeiFragment zhangbeiFragment;
@@ -121,39 +140,19 @@
 			showBottomBar();
 			break;
 		case R.id.llyt_zhangyu:  // 长鱼
-			// Every tab case follows the same pattern: select its page, set only its own icon to
-			// the _press variant, then pick search icon state 0 for pages 0 and 1 or state 1 for
+			// Every tab goes through selectTab, which selects its page, sets only its own icon to
+			// the _press variant and picks search icon state 0 for pages 0 and 1 or state 1 for
 			// pages 2 and 3.
-			pager.setCurrentItem(0);
-			shouyuIcon.setImageResource(R.drawable.yulong_bg_shouyu);
-			ruyuIcon.setImageResource(R.drawable.yulong_bg_ruyu);
-			qiyuIcon.setImageResource(R.drawable.yulong_bg_qiyu);
-			zhangyuIcon.setImageResource(R.drawable.yulong_bg_zhangyu_press);
-			setSearchIcon(0);
+			selectTab(0);
 			break;
 		case R.id.llyt_shouyu:
-			pager.setCurrentItem(1);
-			shouyuIcon.setImageResource(R.drawable.yulong_bg_shouyu_press);
-			ruyuIcon.setImageResource(R.drawable.yulong_bg_ruyu);
-			qiyuIcon.setImageResource(R.drawable.yulong_bg_qiyu);
-			zhangyuIcon.setImageResource(R.drawable.yulong_bg_zhangyu);
-			setSearchIcon(0);
+			selectTab(1);
 			break;
 		case R.id.llyt_ruyu:
-			pager.setCurrentItem(2);
-			shouyuIcon.setImageResource(R.drawable.yulong_bg_shouyu);
-			ruyuIcon.setImageResource(R.drawable.yulong_bg_ruyu_press);
-			qiyuIcon.setImageResource(R.drawable.yulong_bg_qiyu);
-			zhangyuIcon.setImageResource(R.drawable.yulong_bg_zhangyu);
-			setSearchIcon(1);
+			selectTab(2);
 			break;
 		case R.id.llyt_qiyu:
-			pager.setCurrentItem(3);
-			shouyuIcon.setImageResource(R.drawable.yulong_bg_shouyu);
-			ruyuIcon.setImageResource(R.drawable.yulong_bg_ruyu);
-			qiyuIcon.setImageResource(R.drawable.yulong_bg_qiyu_press);
-			zhangyuIcon.setImageResource(R.drawable.yulong_bg_zhangyu);
-			setSearchIcon(1);
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -161,6 +160,12 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,8 +209,13 @@
 		pager.setPagingEnable(false);
 		YulongPagerAdapter pageAdapter = new YulongPagerAdapter(this, getSupportFragmentManager());
 		pager.setAdapter(pageAdapter);
-		// Starts on page 0, the zhangyu page whose fragment got isStart above.
-		pager.setCurrentItem(0);
+		// Starts on page 0, the zhangyu page whose fragment got isStart above, unless the
+		// activity is being recreated, in which case the tab that was showing comes back.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		selectTab(startTab);
 		
 	}
 
